When the shared bounded pool is saturated, it silently throws away the oldest waiting task. That task never runs and gets no callback, so whoever started it waits forever. If the lost entry belongs to the serial queue, nothing queued there ever starts again.

Overload should stay bounded by giving up the oldest waiting work, but a task given up this way must finish as cancelled, with a null result, and its owner must be able to tell this apart from its own cancel. Waiting work that is already cancelled should go first, and the serial queue must always keep moving.

The shared pool runs 5 core threads, grows to 128, and keeps at most 10 tasks waiting. Beyond that it relies on ThreadPoolExecutor.DiscardOldestPolicy, which polls the head of the queue, forgets it, and submits the newcomer again. As a way to bound the load that is reasonable. The trouble is the forgetting: the policy only knows Runnable, so it has no way to tell the task behind that Runnable that it will never run.

From the task's side this is the worst outcome. The class comment promises that the handler calls onPostExecute, or onCancelled if cancel was requested, and then marks the task finished. A dropped task gets neither. Its future is never run and never cancelled, so done() is never called and no message is posted. A progress indicator raised in onPreExecute stays up, and nobody can react. GifView and PluginsInfoManager both start work on THREAD_POOL_EXECUTOR, so ordinary screens are exposed to this.

The serial queue fares worse. SerialExecutor wraps each command in an anonymous Runnable whose finally block calls scheduleNext, and execute only starts something itself when active is null. The wrapper travels through the same bounded pool, so it too can sit at the head of the queue when the policy polls. If it is dropped, its finally never runs, active stays set, and each later execute merely adds to tasks. One unlucky drop therefore stops serial work for the life of the process.

I first consider never dropping anything, either with an unbounded queue or with a second backlog behind the pool. An unbounded queue changes the pool's character: ThreadPoolExecutor only grows past its core size when the queue refuses a task, so the pool would stay at 5 threads. A separate backlog avoids that, but under a burst it runs a long tail of stale work and needs careful draining. CallerRunsPolicy is out as well, because the caller is often the main thread. Preferring recent work over old is a sensible rule to keep; what has to change is that the loss is announced.

So I keep the rule and replace the policy with my own RejectedExecutionHandler, ReportingDiscardPolicy. To reach the task from the queue it needs something better than a plain Runnable, so the future becomes an anonymous subclass of a small abstract class, DiscardableFuture, which adds a single discard method. That follows the way WorkerCallable already serves as an abstract static base for the worker, and it leaves the body of done() alone.

Discarding can lean on a path that already exists. When a future is cancelled before it starts, get() throws CancellationException and finish2(null) posts a null result so that onCancelled fires. discard therefore sets the task's cancelled flag and cancels the future, and the normal machinery delivers the outcome through the handler. The submitting thread only posts a message; it never runs another task's callback in the middle of its own execute call.

A subclass may want to treat the two cases differently: a user leaving a screen needs no retry, whereas work pushed out by overload might. I add isDiscarded for that. The flag takes the result of compareAndSet on cancelled, so a task its owner has already cancelled is not relabelled as discarded. It is written before the future is cancelled, so onCancelled sees the right value. isCancelled is true in both cases, which keeps existing checks meaningful.

Take 128 busy threads and ten waiting futures, T1 to T10, and submit T11. Today T1 is polled, T11 takes the free slot, and T1 hears nothing: isCancelled is false and no callback ever comes. With the new policy T1 is again the one to go and T11 again gets in, but T1's future is cancelled, a null result is posted, and T1 receives onCancelled(null) with isCancelled and isDiscarded both true.

Now let the head of that queue be a serial step S, with T1 to T9 behind it. Today S is polled, active keeps pointing at it, and commands submitted to SERIAL_EXECUTOR afterwards pile up unstarted. With the change the policy passes over S, discards T1, and S runs when a thread frees up, then starts its successor from its finally block. To make S recognisable I turn the anonymous wrapper into a named class, SerialStep, and type tasks and active accordingly.

Exempting serial steps must not leave the policy with nothing to remove. Only the active step is handed to the pool, and its successor follows once it has run, so at most one of the ten slots can hold a step. A full queue therefore always offers something else to give up. A plain Runnable that someone passes to the pool directly is still eligible, as it is today; there is simply nobody to notify for it.

One refinement belongs here. A future cancelled by its owner while waiting keeps its slot until a worker takes it and finds nothing to do. Under the present policy such a dead entry can survive while a live task ahead of it is dropped. If T1 is live and T4 has been cancelled, submitting T11 loses T1 today. The new policy clears cancelled futures first, so T4 leaves, T11 enters, and T1 still gets its turn. T4 loses nothing, because cancelling it already triggered its callback.

Concurrency needs some care, since workers keep taking entries while the policy looks through the queue. The iterator of LinkedBlockingQueue tolerates that, and only the party whose remove succeeds acts on an entry, so a future that a worker has just taken is never discarded. If everything eligible disappears during the scan, there is room anyway and resubmitting succeeds. If another submitter steals the freed slot, the newcomer is rejected again and the policy starts over, as the library's policy does. After a shutdown the newcomer is ignored, also as before.

There is one visible consequence to document: onCancelled can now arrive for a task that nobody cancelled. For subclasses that tidy up there, this is what they need, and the result is null as for any task cancelled before it starts. A subclass that resubmits straight from onCancelled during overload would push out yet another waiting task, so the comment on isDiscarded warns about that. ImageWorker's bitmap tasks go to DUAL_THREAD_EXECUTOR, a fixed pool that does not use this policy, so they should see no difference.

Tests should saturate the pool with tasks blocked on a latch, fill the ten slots, and submit one more. They should pin down that the oldest live task gets onCancelled exactly once with null and reports isDiscarded, that a task cancelled by its owner reports false, and that a cancelled waiting entry is sacrificed before a live one. The serial case deserves its own test: put a serial step at the head, overflow the pool, release the latch, and check that this step and a second serial command both run in order.

@@ -4,7 +4,9 @@
  * thread, then hands a FutureTask wrapping the worker to an executor. The worker runs
  * doInBackground at background priority and posts the result as a message. The handler then calls
  * onPostExecute, or onCancelled if cancel was requested, and marks the task finished. Three shared
- * executors are offered: a bounded pool, a serial queue and a two-thread pool.
+ * executors are offered: a bounded pool, a serial queue and a two-thread pool. When the bounded
+ * pool is saturated it gives up its oldest waiting task, which then finishes as cancelled and
+ * answers true to isDiscarded.
  */
 package com.calmetra.wmc.storage.cache;
 
@@ -25,6 +27,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -44,8 +47,9 @@
 
   /**
    * Holds at most 10 waiting tasks; with 5 core and 128 maximum threads, a full queue grows the
-   * pool, and once 128 threads are busy, DiscardOldestPolicy silently drops the oldest queued task
-   * to admit the new one.
+   * pool, and once 128 threads are busy, ReportingDiscardPolicy makes room for the new task. It
+   * clears out tasks that were cancelled while waiting or, if there are none, discards the oldest
+   * one and lets it finish as cancelled.
    */
   private static final BlockingQueue<Runnable> sPoolWorkQueue =
       new LinkedBlockingQueue<Runnable>(10);
@@ -57,7 +61,7 @@
           TimeUnit.SECONDS,
           sPoolWorkQueue,
           sThreadFactory,
-          new ThreadPoolExecutor.DiscardOldestPolicy());
+          new ReportingDiscardPolicy());
 
   public static final Executor SERIAL_EXECUTOR;
 
@@ -94,6 +98,11 @@
   private volatile int taskState = 0;
   private final AtomicBoolean cancelled = new AtomicBoolean();
   /**
+   * Set when the saturated pool gave this task up before it started; stays false if the owner had
+   * already cancelled it.
+   */
+  private volatile boolean discarded = false;
+  /**
    * Set as soon as the worker starts, so finish2 knows whether a result was already posted.
    */
   private final AtomicBoolean taskInvoked = new AtomicBoolean();
@@ -117,13 +126,21 @@
       };
 
   private final FutureTask<Result> future =
-      new FutureTask<Result>(worker) {
+      new DiscardableFuture<Result>(worker) {
+        @Override
+        void discard() {
+          // Whoever raises the cancelled flag first decides how the task ended. Both flags are
+          // set before the future is cancelled, because that posts the message for onCancelled.
+          discarded = cancelled.compareAndSet(false, true);
+          cancel(false);
+        }
+
         @Override
         protected void done() {
           try {
-            // Runs after call() completes or after cancel; if the task was cancelled before it
-            // started, get() throws CancellationException and finish2(null) posts a null result so
-            // onCancelled still fires.
+            // Runs after call() completes or after cancel; if the task was cancelled or discarded
+            // before it started, get() throws CancellationException and finish2(null) posts a null
+            // result so onCancelled still fires.
             finish2(get());
           } catch (InterruptedException e) {
               Logger.warn("JBAsyncTask", "Error:", e);
@@ -173,6 +190,11 @@
     // Do nothing.
   }
 
+  /**
+   * Called instead of onPostExecute when the task was cancelled, and also when the saturated pool
+   * discarded it before it started. The result is null if doInBackground never ran; isDiscarded
+   * tells the two cases apart.
+   */
   protected void onCancelled(Result result) {
     onCancelled();
   }
@@ -181,8 +203,20 @@
     // Do nothing.
   }
 
+  /**
+   * True once cancel was called, and also for a task that was discarded.
+   */
   public final boolean isCancelled() {
     return cancelled.get();
+  }
+
+  /**
+   * True if the bounded pool gave this task up to make room for newer work, so doInBackground never
+   * ran although nobody called cancel. The work can be tried again with a new task, but doing so
+   * straight from onCancelled, while the pool is still saturated, pushes out another waiting task.
+   */
+  public final boolean isDiscarded() {
+    return discarded;
   }
 
   /**
@@ -265,31 +299,110 @@
       }
   }
 
+  /**
+   * The form in which a task waits in an executor's queue, with a way to tell the task that it was
+   * taken out of that queue and will not run.
+   */
+  private abstract static class DiscardableFuture<Result> extends FutureTask<Result> {
+    DiscardableFuture(Callable<Result> callable) {
+      super(callable);
+    }
+
+    /** Finishes the waiting task as cancelled; called only after removing it from the queue. */
+    abstract void discard();
+  }
+
+  /**
+   * Makes room in the saturated pool by giving up waiting work, and reports the loss to the task
+   * concerned. Runs on the submitting thread, which only posts a message and never runs callbacks
+   * of the discarded task.
+   */
+  private static class ReportingDiscardPolicy implements RejectedExecutionHandler {
+    @Override
+    public void rejectedExecution(Runnable incoming, ThreadPoolExecutor pool) {
+      if (pool.isShutdown()) {
+        return;
+      }
+
+      BlockingQueue<Runnable> queue = pool.getQueue();
+      if (!removeCancelled(queue)) {
+        discardOldest(queue);
+      }
+
+      // If another submitter took the free slot first, this is rejected again and starts over.
+      pool.execute(incoming);
+    }
+
+    /**
+     * Cancelled futures have already reported to their tasks and would do nothing when run, so
+     * they can go without further notice.
+     */
+    private static boolean removeCancelled(BlockingQueue<Runnable> queue) {
+      boolean removed = false;
+      for (Runnable waiting : queue) {
+        if (waiting instanceof DiscardableFuture
+            && ((DiscardableFuture<?>) waiting).isCancelled()) {
+          removed |= queue.remove(waiting);
+        }
+      }
+      return removed;
+    }
+
+    /**
+     * Passes over the serial queue's step, which must run to start its successor. There is at most
+     * one in the pool, so a full queue always holds something else to discard.
+     */
+    private static void discardOldest(BlockingQueue<Runnable> queue) {
+      for (Runnable waiting : queue) {
+        if (waiting instanceof SerialExecutor.SerialStep) {
+          continue;
+        }
+
+        // A failed remove means that a pool thread has just taken the entry and will run it.
+        if (queue.remove(waiting)) {
+          if (waiting instanceof DiscardableFuture) {
+            ((DiscardableFuture<?>) waiting).discard();
+          }
+          return;
+        }
+      }
+    }
+  }
+
   private abstract static class WorkerCallable<Params, Result> implements Callable<Result> {
     Params[] params;
   }
 
   @TargetApi(Build.VERSION_CODES.HONEYCOMB)
   private static class SerialExecutor implements Executor {
-      final ArrayDeque<Runnable> tasks = new ArrayDeque<Runnable>();
-      Runnable active;
+      final ArrayDeque<SerialStep> tasks = new ArrayDeque<SerialStep>();
+      SerialStep active;
 
       /**
        * Wrapping each command makes its completion, even by exception, start the next one.
        * Example: submitting A then B starts A at once, while B waits until A's finally calls
-       * scheduleNext.
+       * scheduleNext. A step that never ran would halt the queue for good, so
+       * ReportingDiscardPolicy recognises this type and leaves it in the pool.
        */
+      class SerialStep implements Runnable {
+          private final Runnable command;
+
+          SerialStep(Runnable command) {
+              this.command = command;
+          }
+
+          @Override
+          public void run() {
+              try {
+                  command.run();
+              } finally {
+                  scheduleNext();
+              }
+          }
+      }
+
       public synchronized void execute(final Runnable command) {
-          tasks.offer(new Runnable() {
-              @Override
-              public void run() {
-                  try {
-                      command.run();
-                  } finally {
-                      scheduleNext();
-                  }
-              }
-          });
+          tasks.offer(new SerialStep(command));
           if (active == null) {
               scheduleNext();
           }
